Choosing a language that has no default locale selects whichever locale comes first in its list, even when that is a legacy encoding and a UTF-8 one is offered. Such languages should start on a UTF-8 locale where one exists, so users need not correct the choice.

When setLanguage() finds an index in defLocInd it selects that entry, and otherwise it takes localeList[0] without looking at it. Position says nothing about suitability. If German offers "de_DE   German(ISO-8859-1)" followed by "de_DE.UTF-8   German(UTF-8)" and no default is known, the ISO-8859-1 entry is chosen. A user who only wanted to switch language has to notice that and change the locale by hand.

I only want to change the branch where defLocInd is null. A configured default is a deliberate choice and has to keep winning, whatever its encoding. In the null branch I look for the first entry whose name ends in "(UTF-8)", ignoring case, and fall back to index 0 if there is none. Reordering the array would also put UTF-8 first, but defLocInd is an index into that same array, so moving entries could make a configured default point at the wrong locale. Choosing an index leaves the order the user sees alone.

With the German list above, the present lines select "de_DE   German(ISO-8859-1)" and the new ones select "de_DE.UTF-8   German(UTF-8)". A list holding only "de_DE   German(ISO-8859-1)" still gives that entry, and so does a list holding only the unsupported text, because neither matches and the index stays 0. If several UTF-8 locales exist, the first one wins, so a list that already starts with one behaves as before. LanguageSetDialog calls setLocale() right after setLanguage(), so the locale it passes still replaces the preselected one.

The comment in build() that says index 0 is used when the map of defaults is missing stops being accurate, so it has to be reworded. Tests should pin down four cases: no default with a UTF-8 entry in second place, no default with no UTF-8 entry, a configured default with another encoding that is still respected, and getLocaleList() keeping its order after the selection.

@@ -222,7 +222,8 @@
 		if (defLocInd != null) {
 			setLocale(localeList[defLocInd.intValue()].getName());
 		} else {
-			setLocale(localeList[0].getName());
+			// No default is known for this language, so prefer a UTF-8 locale
+			setLocale(localeList[findPreferredLocale(localeList)].getName());
 		}
 
 		// Only enable the OK button if we know this language is supported
@@ -230,6 +231,20 @@
 			userTaskManager.setEnabled(OK_BUTTON, !m_sLanguage.equals(UNSUPPORTED));
 		} // if we can set the button enablement of the OK button
 	} // setLanguage()
+
+	/*
+	 * findPreferredLocale - returns the index of the first UTF-8 locale in the list, or 0 if there is none
+	 */
+	private int findPreferredLocale(ValueDescriptor[] localeList) {
+		for (int i = 0; i < localeList.length; i++) {
+			// The description ends with the encoding, e.g. "de_DE.UTF-8   German(UTF-8)"
+			if (localeList[i].getName().toUpperCase().endsWith("(UTF-8)")) {
+				return i;
+			} // if this is a UTF-8 locale
+		} // for each locale in the list
+
+		return 0;
+	} // findPreferredLocale
 
 	/*
 	 * getLanguageList - returns the valuedescriptor[] for the list of languages this method is required for using the
@@ -310,7 +325,8 @@
 			m_vdLocale = new ValueDescriptor[0];
 		} // if the default locale list is null
 
-		// A missing map simply means no language has a default locale, so index 0 is used.
+		// A missing map simply means no language has a default locale, so setLanguage() picks the
+		// first UTF-8 locale, or index 0 if there is none.
 		if (defaultLocaleList == null) {
 			defaultLocaleList = new HashMap();
 		} // if the default map is null
